The Marathon game test says the pause list opens and resumes, and that a topped-out game runs through the game-over page, the result pages and the retry list before the main menu. It never checks most of this. Resume is not verified, so a Resume that leaves the game paused only shows up later as a confusing top-out failure. A Select that jumps straight from the game-over page to the main menu passes unnoticed. The test should fail at the step that breaks: pause holds the game, Resume returns to scoring play, and the retry list really comes before the menu.

The test drives a whole Marathon game. It does a hard drop and checks the HUD score. It opens the pause list with the right soft key and checks `currentPanel` is a `ListScreen` and `state2` is 6. It presses Resume with `checkAvailable(7)`, ticks 10 times and moves on. Then it drops pieces until `getState()` is 10, checks the game-over page is a `MenuScreen4`, and presses Select up to 10 times until the screen controller leaves `screen`. Last it asserts the current screen is a `StateScreen`.

The header comment promises more than the lines check. After Resume there is no assertion at all. If Resume closed the list but left `state2` at 6, or left the list up, the failure would only come later. The top-out loop would run its 60 rounds and `assertEquals(10, screen.game.getState())` would report something like expected 10 but was 4. That points at stacking, not at the pause. A Resume that unpaused the screen but stopped key handling would fail the same misleading way.

The end of the game has the same gap. The loop presses Select while `screens.currentScreen() == screen` and then checks for a `StateScreen`. Suppose Select on the game-over page went straight to the main menu. The loop runs once, the current screen is a `StateScreen`, and the test passes. The result pages and the retry list are never exercised. That is a real hole in what the test claims to pin down.

For the pause, I record `state2` just before pausing as the playing value, and the score total as it stands after the first drop's HUD check. While the list is up I tick 40 more times and check three things: the list is still up, `state2` is still 6, and the score has not moved. After Resume I assert the list is gone and `state2` is back to the recorded value, each with a message that names the step. I also check `playing` is not 6, so that comparison means something.

The strongest sign that play really resumed is that a hard drop scores again and the HUD follows. I cannot be sure the next piece is already falling 10 ticks after Resume. There is a wait before the first piece, and there may be a spawn delay. So I tick one step at a time, up to 40, until `getState()` is 4, and then assert it. Only then do I press Up and require the total to exceed the recorded one. After ten more ticks the HUD must show the new total. I chose this over a fixed longer tick, because a fixed tick could let gravity lock a piece and change the state on its own.

For the end I keep the loop and its 10-round limit. Before each Select I note whether the current panel is a `ListScreen`, and I count the Selects. The game-over page, at least one result page and the retry list each take a Select. So reaching the menu properly takes at least three, and a `ListScreen` must have been seen. The retry list is probably a `ListScreen` like the pause list, given the comment about its Main Menu entry.

This check relies on the new Resume assertions. Once Resume is known to close the pause list, a `ListScreen` seen after game over cannot be a leftover pause list.

I chose a flag over remembering only the last panel before the menu. If leaving takes a few ticks of transition, the loop may capture an empty or closing panel on a later round. The flag stays true once the retry list has shown.

Take the two failures above. A Resume that leaves `state2` at 6 now fails right away on "play goes on after Resume", not after 60 dropped pieces. A game-over Select that skips to the menu gives one Select and no list seen. It now fails on the retry-list message, where today it passes. A correct run records some playing value P, sees 6 during the pause and P after Resume, sees the score rise from the recorded total, and counts three or more Selects with a `ListScreen` among them.

The top-out assertion gets a message so that failure also names its step. The header comment is reworded to match: the pause holds the game, the resumed game scores again, and the retry list's Main Menu leads back. The helpers the other tests use, `openTheBuiltArchive`, `tick` and `restore`, stay as they are.

@@ -8,8 +8,9 @@
 
 
 // Issue 13: a Marathon game on GameScreen as ScreenController creates it (cmd -28 after the start level), on the built
-// archive (target/classes/gamelib.0): a hard drop scores on the HUD, the pause list opens and resumes, and a stack
-// topped out ends in the game-over page, the result pages and the retry list, then the main menu.
+// archive (target/classes/gamelib.0): a hard drop scores on the HUD, the pause list opens, holds the game and resumes
+// into play that scores again, and a stack topped out ends in the game-over page, the result pages and the retry list,
+// whose Main Menu leads back to the main menu.
 public class MarathonGameTest {
     PrintStream out;
 
@@ -63,26 +64,47 @@
         assertTrue(screen.game.scoreCounter.total > 0);
         tick(10);
         assertEquals(String.valueOf(screen.game.scoreCounter.total), text(screen.scoreDisplay.valueLabel));
+        int playing = screen.state2;                // in play, before the pause
+        assertTrue(playing != 6);
+        int scored = screen.game.scoreCounter.total;
 
         screen.checkAvailable(-18);                 // right soft key: the pause list
         tick(20);
         assertTrue(screen.currentPanel instanceof ListScreen);
         assertEquals(6, screen.state2);             // paused
+        tick(40);                                   // the list stays up and the game stays paused
+        assertTrue(screen.currentPanel instanceof ListScreen);
+        assertEquals(6, screen.state2);
+        assertEquals(scored, screen.game.scoreCounter.total);
         screen.checkAvailable(7);                   // Resume
         tick(10);
+        assertFalse("the pause list closes on Resume", screen.currentPanel instanceof ListScreen);
+        assertEquals("play goes on after Resume", playing, screen.state2);
+        for (int i = 0; i < 40 && screen.game.getState() != 4; i++) tick(1); // the next piece falls
+        assertEquals(4, screen.game.getState());
+        keys(screen, 1);                            // a hard drop scores again after the pause
+        assertTrue("a hard drop scores after Resume", screen.game.scoreCounter.total > scored);
+        tick(10);
+        assertEquals(String.valueOf(screen.game.scoreCounter.total), text(screen.scoreDisplay.valueLabel));
 
         for (int i = 0; i < 60 && screen.game.getState() != 10; i++) { // drop pieces until the stack tops out
             keys(screen, 1);
             tick(20);
         }
-        assertEquals(10, screen.game.getState());  // AttackState: the end of the game
+        assertEquals("the stack tops out within 60 drops", 10, screen.game.getState()); // AttackState: the end of the game
         tick(2);
         assertTrue(screen.currentPanel instanceof MenuScreen4); // the game-over page
         ScreenController screens = AppContext.instance().getScreenController();
+        boolean retryList = false;                  // the pause list closed on Resume: a list now is the retry list
+        int selects = 0;
         for (int i = 0; i < 10 && screens.currentScreen() == screen; i++) {
             tick(20);
+            if (screen.currentPanel instanceof ListScreen) retryList = true;
             screen.checkAvailable(4);               // Select: the next result page; on the retry list: Main Menu
+            selects++;
         }
         assertTrue(screens.currentScreen() instanceof StateScreen); // back in the main menu
+        assertTrue("the retry list shows before the main menu", retryList);
+        assertTrue("the game-over page, a result page and the retry list each take a Select", selects >= 3);
     }
 }
